Each request to open a booking from the bookings list should open its details exactly once. Today, if the list was launched for a booking, the details open again whenever the screen is recreated, for example after rotation. They also open again when it is reopened from recents. A quick double tap can stack two details screens, a request sent to an already running list is ignored, and a booking extra of the wrong type opens booking 0. Other screens should also get a supported way to launch the list for a given booking.

The list screen can be asked to show a booking's details in three ways: by its launch intent, by a tap that comes back from the presenter as openBookingDetails, and by a result from a previous details screen. All three end in startBookingDetails, which calls startActivityForResult immediately. Nothing records that a request has been served, so the same request can be served again.

The clearest case is the launch intent. onCreate ends with openBookingFromIntent, which checks intent.hasExtra and starts details whenever the extra is there. It never looks at savedInstanceState. Android keeps the launch intent across recreation, so every new instance of the activity sees the same extra and opens the same booking again.

Take a launch with the long 42. The first onCreate starts details for 42, which is right. The user goes back and rotates the device, onCreate runs again with the same intent, and details for 42 open a second time. If the rotation happens while details are on top, the list is recreated on the way back, so the back button appears to lead straight into details again. With the new code, only an onCreate without saved state reads the intent, so 42 is opened once and the recreated list stays where the user left it.

Checking for saved state alone would leave a small gap. If the activity is saved after it has noted a request but before it has opened it, the request would be lost. I therefore keep the unopened id in a nullable field, pendingBookingId, and write it in onSaveInstanceState only when it is set. The recreated activity then has three outcomes: read the intent when there is no saved state, restore the id when the key is present, and otherwise open nothing.

The alternative that the present code suggests is to remove the extra from the intent after use. I decide against it, because such a change lives only in the local copy of the intent. After process death the system can hand back the intent as it was first sent. Saved state is the platform's own signal that this is a continuation of an earlier screen, so it is the better thing to rely on.

Recents needs its own check. If the user leaves the list with back and then reopens its task from recents, there is no saved state, but the old launch intent comes back with its extra. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so requestedBookingId returns null when the flag is set. A task that was killed in the background and is restored normally has saved state, so it goes through the restore path and a pending id still survives.

The extra's type matters too. getLongExtra with a default of 0 means that an Int extra of 42 passes hasExtra but is read as 0, and details open for booking 0. Reading the raw value and casting it with as? Long gives null for the Int, so only the list opens. I do not want to reject 0 itself, because I cannot tell from this code that 0 is never a real id. An explicit long 0 is therefore still passed on, as it is today.

I move the opening of intent and result requests to the end of onResume. onCreate, onNewIntent and onActivityResult only set pendingBookingId, and openPendingBooking clears the field before it calls startBookingDetails. Android resumes the activity after each of these callbacks, so the request is served promptly. Having one place that opens pending bookings also makes the rule easy to check: an id is removed from the field at the moment it is used. The load requests in onResume keep their order and run before the pending booking opens.

For double taps, openBookingDetails needs to know that details are already on their way. Between startActivityForResult and the moment when the new window covers the list, a second tap can still reach the presenter, and the presenter probably calls the view once per tap. The flag detailsRequested is set in startBookingDetails and cleared in onResume. A tap on booking 7 followed at once by another tap on 7 starts two details screens today. With the flag, the second call does nothing.

I clear the flag in onResume rather than in onActivityResult. The list is always paused when another activity starts above it, so coming back always passes through onResume, whatever result the details screen returns. This means that the flag cannot stay set and block later taps. It is also why the result handler should not start details directly: if it did, the onResume that follows would clear the flag while the next details screen was still opening.

The check sits in openBookingDetails and not in startBookingDetails. The latter is public, and its comment says that it can be called directly, so a direct caller should still get a details screen for each call. The presenter's path is the one that carries taps, so that is where the duplicate is dropped.

A list that is already running receives further intents through onNewIntent, which this class does not handle. I override it, call setIntent so that later reads see the newest intent, and note the booking if there is one. An intent without a booking leaves an already pending id alone. If several requests arrive before the same onResume, the last one wins. Whether onNewIntent is called at all depends on the launch mode in the manifest or on the caller's flags, which still has to be checked for the places that should reuse the list.

Callers currently have to know the raw extra key to ask for a booking. An overload of createIntent that takes a booking id removes that need, and it builds on the existing function and the same key. The intent factory calls createIntent(context), and that call keeps compiling and returns the same intent without extras. The key's value must not change, because other code may already put that extra on its own intents. I leave launch flags to the caller, since a new screen and a reused one are both reasonable choices.

Tests should pin down the number of details intents that are started. A launch with 42 starts one, and recreation after that starts none. A saved pending id is opened once after recreation. The recents flag and an Int extra start none, while a long 0 starts one for 0. Two openBookingDetails calls without a resume between them start one, and a call after the next resume starts another. A RESULT_OK result with a Booking opens its remoteId on resume, and a canceled result opens nothing.

@@ -3,9 +3,12 @@
  * fragments and a presenter. Fragment callbacks arrive through BookingListListener and go to the
  * presenter, which calls back through BookingListView to show bookings, progress or errors in both
  * fragments held by the pager adapter. In onCreate the layout, toolbar and pager are set up before
- * the presenter receives its injected dependencies, and a booking id in the launch intent then
- * opens details at once. A load is requested on every resume and on each update passed to
- * onReceiveUpdate.
+ * the presenter receives its injected dependencies. A load is requested on every resume and on each
+ * update passed to onReceiveUpdate.
+ *
+ * A booking requested by an intent or by the result of a details screen is first kept as pending
+ * and opened at the end of onResume. It is forgotten at that moment, so recreating the activity
+ * does not open it again.
  */
 package com.valmelia.booking.lib.ui.activities.bookinglist
 
@@ -38,12 +41,32 @@
 
     companion object {
         /**
-         * Builds an explicit intent with no extras, so openBookingFromIntent finds no booking id
+         * Other code may put this extra on an intent itself, so the key is fixed; its value is a
+         * long.
+         */
+        private const val EXTRA_BOOKING = "com.magenta.booking.android.extra.booking"
+
+        /**
+         * Saved state key of a requested booking that is not opened yet; absent when there is none.
+         */
+        private const val STATE_PENDING_BOOKING = "pending_booking"
+
+        /**
+         * Builds an explicit intent with no extras, so requestedBookingId finds no booking id
          * and the list opens without jumping to details.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, BookingListActivity::class.java)
         }
+
+        /**
+         * Builds an explicit intent that opens the list and then the details of the given booking
+         * on top of it. It sets no launch flags; a caller that wants to reuse a running list adds
+         * them itself.
+         */
+        fun createIntent(context: Context, bookingId: Long): Intent {
+            return createIntent(context).putExtra(EXTRA_BOOKING, bookingId)
+        }
     }
 
     /**
@@ -74,6 +97,18 @@
      * property throws.
      */
     lateinit var presenter: BookingListPresenter
+
+    /**
+     * Booking that an intent or a details result asked for and that onResume has still to open;
+     * null when nothing is waiting.
+     */
+    private var pendingBookingId: Long? = null
+
+    /**
+     * True from the start of a details screen until the list is resumed again. Taps that arrive in
+     * between must not start a second one.
+     */
+    private var detailsRequested = false
 
     /**
      * Sets the title on the custom toolbar view and installs its inner toolbar as the action bar;
@@ -99,13 +134,38 @@
     }
 
     /**
-     * A present extra that is not a long yields the default 0, which is still passed on as a
-     * booking id.
-     */
-    private fun openBookingFromIntent() {
-        if (intent.hasExtra("com.magenta.booking.android.extra.booking")) {
-            startBookingDetails(intent.getLongExtra("com.magenta.booking.android.extra.booking", 0))
-        }
+     * Returns the booking id an intent asks to open, or null if it asks for none. Reopening the
+     * screen from recents delivers the old launch intent again, so its booking does not count as a
+     * new request. An extra that is not a long is ignored, but every long is accepted, even 0.
+     */
+    private fun requestedBookingId(intent: Intent): Long? {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return intent.extras?.get(EXTRA_BOOKING) as? Long
+    }
+
+    /**
+     * The launch intent is read only on a fresh start. A recreated activity still has the same
+     * intent, so there only the saved state tells whether a booking is left to open.
+     */
+    private fun restorePendingBooking(savedInstanceState: Bundle?) {
+        pendingBookingId = if (savedInstanceState == null) {
+            requestedBookingId(intent)
+        } else if (savedInstanceState.containsKey(STATE_PENDING_BOOKING)) {
+            savedInstanceState.getLong(STATE_PENDING_BOOKING)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Clears the pending booking before details start, so each request is served once.
+     */
+    private fun openPendingBooking() {
+        val bookingId = pendingBookingId ?: return
+        pendingBookingId = null
+        startBookingDetails(bookingId)
     }
 
     override fun onHistoryScrolled() {
@@ -128,14 +188,21 @@
         presenter.openBookingDetails(booking)
     }
 
+    /**
+     * Ignored while a details screen is already on its way, so a double tap opens only one.
+     */
     override fun openBookingDetails(bookingId: Long) {
-        startBookingDetails(bookingId)
-    }
-
-    /**
-     * Public, so it can be called directly as well as through openBookingDetails.
+        if (!detailsRequested) {
+            startBookingDetails(bookingId)
+        }
+    }
+
+    /**
+     * Public, so it can be called directly as well as through openBookingDetails. A direct call
+     * always starts a details screen, even if another one has just been requested.
      */
     fun startBookingDetails(bookingId: Long) {
+        detailsRequested = true
         // request code 1 is handled in onActivityResult
         startActivityForResult(BookingDetailsActivity.createViewIntent(this, bookingId), 1)
     }
@@ -179,15 +246,15 @@
     }
 
     /**
-     * A details screen that returns RESULT_OK with a Booking under "data" opens details again for
-     * that booking's remoteId, so details screens can follow one another; other request codes go
-     * to the superclass.
+     * A details screen that returns RESULT_OK with a Booking under "data" asks for that booking's
+     * remoteId to be opened next, so details screens can follow one another. The result arrives
+     * before onResume, which then opens it; other request codes go to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             1 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    data.getParcelableExtra<Booking>("data")?.let { startBookingDetails(it.remoteId) }
+                    data.getParcelableExtra<Booking>("data")?.let { pendingBookingId = it.remoteId }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -196,8 +263,8 @@
 
     /**
      * Order matters: the layout must be set before the toolbar and pager lookups, and the
-     * presenter needs its dependencies before a booking from the intent is opened or onResume
-     * requests a load.
+     * presenter needs its dependencies before onResume requests a load. A booking from the intent
+     * is only noted here; onResume opens it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,7 +275,17 @@
 
         presenter.injectDependencies(database, syncProcessor, wsClient, propertiesProvider, config)
 
-        openBookingFromIntent()
+        restorePendingBooking(savedInstanceState)
+    }
+
+    /**
+     * Reached when a running list is asked to show a booking. The activity is resumed afterwards,
+     * which opens it. An intent without a booking leaves an earlier pending one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedBookingId(intent)?.let { pendingBookingId = it }
     }
 
     override fun onPause() {
@@ -226,11 +303,22 @@
 
     /**
      * Runs on every return to the screen, including coming back from details, and asks for a load
-     * before the presenter's own onResume.
+     * before the presenter's own onResume. Taps may open details again from here on, unless a
+     * pending booking is opened first.
      */
     override fun onResume() {
         super.onResume()
+        detailsRequested = false
         presenter.loadWhenReady()
         presenter.onResume()
+        openPendingBooking()
+    }
+
+    /**
+     * Keeps a booking that was requested but not opened yet; one that was opened is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBookingId?.let { outState.putLong(STATE_PENDING_BOOKING, it) }
     }
 }
